Product rows in the search results show the product name and the store name as plain text, so nothing tells the user why a given row came back. With long, similar names the list is slow to scan. The screen should be able to tell the list what the user searched for, and each product row should then show the matching parts of its product and store names in a standout colour, ignoring letter case and treating separate words separately. Until search words are supplied, or once they are cleared, rows must look exactly as they do now.

The bind code for a product row passes productBean.productName straight to tvGoodsName and productBean.providerName straight to tvStore. Both arrive as whatever the bean holds, with no styling. The adapter keeps a mode in its type field, but it has no notion of the words that produced the results, so it could not mark a match even if it wanted to. That is the gap: the list shows search results and says nothing about the search.

The words have to come from outside, because a bean describes a product and not the query. The existing pattern for this kind of setting is setType: a plain setter whose value is read on each bind. I follow it with setKeyword, which takes the raw text the user typed. ProductService builds this adapter and already configures it through setType and the two listener setters, so one more call beside those is the natural way in. Until it makes that call nothing changes on screen, and the constructor keeps its signature.

I keep the split words rather than the raw string. Binding happens often while scrolling, while the keyword changes once per search, so splitting belongs in the setter. The separator has to cover the ideographic space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it and Java's plain \s does not match it by default. A leading separator makes split return an empty first piece, so empty pieces are skipped. Otherwise a zero-length term would reach the matching code, which looks at the term's first character.

Matching the whole phrase as one string would be simpler, but it fails on ordinary searches. For the keyword "cream vitamin" and the name "Vitamin C Cream" there is no contiguous occurrence, so nothing would be marked although both words are there. Treating each word on its own marks both, whatever their order in the name.

Ignoring case needs some care. Lower-casing both sides and searching with indexOf can shift positions, since some characters change length when their case is converted, and a span placed with shifted positions lands on the wrong characters or runs past the end. String.regionMatches with its ignore-case flag compares in place against the original text, so every index it confirms is valid for the text being shown.

Terms can overlap. With the keyword "phone iphone" and the name "iPhone Case", the first term covers positions 1 to 6 and the second covers 0 to 6, ends exclusive. Setting one span per hit would stack spans on the same letters. Instead I record hits in a boolean array, one slot per character, and then turn each unbroken run into a single span. Here that gives one span from 0 to 6, independent of the order of the words.

A single Latin letter or digit is the awkward term. Searching "vitamin c" should not colour every c inside unrelated words. So a one-character term made of an ASCII letter or digit counts only when neither neighbour is an ASCII letter or digit. I restrict this to ASCII on purpose: a single Chinese character is often a meaningful search word and sits directly against others with no spaces, so demanding a boundary there would hide genuine matches.

Take keyword "vitamin c" and a product named "Vitamin C Cream" from a store named "Vita Care". Under the present lines both views receive exactly those strings, unstyled. Under the new lines the terms are "vitamin" and "c". In the name, positions 0 to 7 are marked by the first term. The C at position 8 stands between two spaces, so it is marked too. The C of "Cream" at position 10 is followed by r, so it is left alone. The result is two coloured spans, 0 to 7 and 8 to 9. In the store name neither term hits, because the C of "Care" is followed by a, so the original text goes to the view as it is.

For the marking itself I use a ForegroundColorSpan. Bold is the other obvious choice, but it widens the letters, which can move a line break or an ellipsis in a long name, and it disappears if the layout already sets the name in bold. Colour avoids both. The value sits in a private constant, since a colour resource would mean touching the resources as well. If the theme later needs another shade, that constant is the one place to alter.

Rows are recycled, so I have to be sure a highlight from one product cannot linger on another. Both text views are set on every bind where the bean is not null, and the new text replaces the old together with its spans. When there are no terms, or the text is empty or null, the helper returns its argument untouched, so the views get the same value as today. The same happens when no term hits, which also avoids creating a SpannableString for nothing.

The setter does not trigger a redraw. The comment on setType says a new mode shows only on rows bound after the change, and I keep the keyword on the same terms. A search normally brings fresh results, which the caller has to announce to the adapter anyway, so redrawing inside the setter would probably repaint the old results with the new words for a moment. The comment on setKeyword says this plainly. The words stay in force until they are replaced, so rows bound later for the same search are marked as well.

I apply the highlight to the store name as well as the product name. A search may well match on the seller, though how the server matches is something I have not confirmed, and a row with no visible reason is exactly what I am trying to avoid. Commission and prices stay out of it, since a digit in the keyword colouring part of a price would mislead more than it helps.

The cost per bind is small. Each term is compared at every position of a short string, and there are two strings per row. A compiled pattern would be possible, but user text would need quoting, alternation would pick one of several overlapping words, and the single-letter rule would turn into lookarounds. The plain loops are easier to read and handle overlaps without special treatment.

A test should pin down the span ranges rather than the look: two spans for "vitamin c" against "Vitamin C Cream", one span of 0 to 6 for "phone iphone" against "iPhone Case", and none for a word that does not occur. It should also cover a keyword split by U+3000, one with leading spaces, a single Chinese character inside a longer name, and a null keyword after a real one, where the rebound row must show plain text again.

@@ -6,6 +6,8 @@
  * product rows between a pick mode, where a tap goes to onSlectClick, and a default mode, where a
  * tap goes to the shared click listener with a position and type map as the view's tag.
  * LoadingMore forwards the base class's load-more request to LoadMoreListener.
+ * The words given to setKeyword are coloured wherever they occur in the product and store names
+ * of product rows; without them the names are shown as plain text.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.mivaro.content.editor.videoeditor.view.LoadMoreRecycleView.BaseLoadAdapter;
 import com.mivaro.businessgrowth.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,21 @@
      * click listener.
      */
     private int type = 0;
+
+    /**
+     * Text colour of the parts of a name that match the search words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4142;
+    /**
+     * Splits the search text into words; U+3000 is the full-width space typed by Chinese input
+     * methods, which \s does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Search words from setKeyword, never containing an empty one; while the list is empty no
+     * name is highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public static interface onSearchClickTypeListener {
         void onDetailClick(SearchProductBean goods,int position);
@@ -147,8 +167,10 @@
             final SearchProductHolder productHolder = (SearchProductHolder) holder;
             final SearchProductBean productBean = getItemContent(position);
             if (productBean != null) {
-                productHolder.tvGoodsName.setText(productBean.productName);
-                productHolder.tvStore.setText(productBean.providerName);
+                // Both names are set on every bind, so a recycled row never keeps the highlight of
+                // the product it showed before.
+                productHolder.tvGoodsName.setText(getHighlightText(productBean.productName));
+                productHolder.tvStore.setText(getHighlightText(productBean.providerName));
                 // An empty commission hides its view; since rows are recycled, visibility is set
                 // in both branches.
                 String commissionStr = productBean.commission;
@@ -328,6 +350,79 @@
     }
 
 
+    /**
+     * Colours every part of the text that matches a search word. The text itself is returned when
+     * it is empty, when there are no search words, or when none of them occurs in it.
+     */
+    private CharSequence getHighlightText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marked = markKeywordHits(text.toString());
+        SpannableString spannableString = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Extend to the end of the run, so touching or overlapping hits share one span.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    /**
+     * One flag per character of the text, true where the character belongs to a hit of any
+     * search word.
+     */
+    private boolean[] markKeywordHits(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (isKeywordHit(text, start, term)) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Whether the term stands at the given index, ignoring case. A single ASCII letter or digit
+     * counts only when it stands alone, so "c" hits "Vitamin C" but not "Cream"; a single Chinese
+     * character counts anywhere.
+     */
+    private static boolean isKeywordHit(String text, int start, String term) {
+        // Compared in place, because changing the case of the text first could shift its indexes.
+        if (!text.regionMatches(true, start, term, 0, term.length())) {
+            return false;
+        }
+        if (term.length() > 1 || !isAsciiLetterOrDigit(term.charAt(0))) {
+            return true;
+        }
+
+        int end = start + 1;
+        boolean freeBefore = start == 0 || !isAsciiLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !isAsciiLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -342,6 +437,28 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in product and store names. Words are
+     * separated by whitespace and matched one by one, ignoring case. Like the mode, it is read on
+     * each bind and does not redraw rows already on screen, so set it before notifying the adapter
+     * of the new results. It stays in force for rows loaded later.
+     *
+     * @param keyword 搜索关键词, null or blank switches the highlight off
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     /**
